When something goes wrong in the option value element, the failure is hard to trace. A missing resource binding or a missing normalization service shows up as a bare NullPointerException. Stored data that is not text fails with a ClassCastException deep inside the refresh. The generic write turns a wrong argument type into a ClassCastException as well.

Each of these failures should say what went wrong, which property was involved and which type was found. A wrong argument to the generic write should be reported as an illegal argument.

Nothing should change for values that are valid today.

This element holds one string property, and every path to its data goes through two collaborators it does not own. One is the binding that `resource().binding(PROP_OPTION_VALUE)` returns. The other is the `ValueNormalizationService` that `service(PROP_OPTION_VALUE, ...)` returns. The setter uses both, and so does `refreshProperty`. Both chain straight onto the result (`.read()`, `.write(value)`, `.normalize(...)`), so a null result ends in a NullPointerException. That exception carries no message and points at a line with three calls on it. Someone who configures the model wrongly, or builds the element over a resource that does not bind this property, learns only that something was null.

The read path has a second weak spot. `refreshProperty` casts the binding result with `(String)` before it encodes keywords. If the binding hands back anything else, the ClassCastException comes out of `getOptionValue()` on first access, or out of the setter's forced refresh. The message names the two classes but not the property or the element. In a larger model with many such elements, that is not enough to find the culprit.

The generic `write(ValueProperty, Object)` has the same issue on the way in, and its comment openly says that a non-String value throws a ClassCastException. A wrong argument from the caller is a textbook IllegalArgumentException, and the message should name the property and the type that arrived. So I check `value instanceof String` first and keep null allowed, because the setter already treats null as "no value". The cast that follows stays, and it is now safe. The comment that promised a ClassCastException becomes false, so it has to change.

For the two collaborators I want one place each that fetches them and fails clearly. A private `normalizationService()` helper wraps the `service(...)` call and throws IllegalStateException when the result is null. Both the setter and `refreshProperty` then call it instead of repeating the lookup. The message names the property through `PROP_OPTION_VALUE.getName()` and the element class through `getClass().getName()`. IllegalStateException fits better than IllegalArgumentException here. The caller passed nothing wrong; the element is in a state where it cannot do its job.

For the binding I add two private helpers. `checkBinding()` throws IllegalStateException when the resource has no binding for the property. `readStoredText()` calls `checkBinding()`, reads the raw object and rejects a non-null, non-String result with a message that names the actual class. It then returns the text. `refreshProperty` uses `readStoredText()` in place of its inline cast. The setter calls `checkBinding()` just before `write(value)`. In practice the setter's forced refresh has probably already read through `refreshProperty` and would have failed there. I still want the write itself guarded in case that refresh does not reach the read. The check costs one lookup.

I do not name the binding's type in the helpers. `checkBinding()` looks the binding up and compares it with null, and `readStoredText()` chains `.read()` onto a fresh lookup, the same way the file already chains onto it. That avoids importing a type the file does not use today. The lookup runs twice per read, which is harmless next to a resource access.

I considered wrapping the binding's own `write` and `read` in try/catch and rethrowing with context. I decided against it. Those calls can throw exceptions that a caller higher up may catch by type. Rewrapping them would change what callers see for failures that already carry their own meaning. The task is to explain failures that today arrive without a message, not to repackage ones that already have one.

The edge cases are few but matter. A null read from the binding stays legal and flows on to `encodeKeywords` as before, so an element whose property is simply unset still initializes. A null argument to the generic write stays legal and still reaches `setOptionValue`, where it is stored as no value. So does an empty string, which the setter already turns into null. Every String the write accepted before it still accepts, and the setter's compare-then-write logic is untouched. `@SuppressWarnings("unchecked")` on `refreshProperty` stays where it is, since nothing about the generic Value construction changes.

Here is one example. A caller does `write(PROP_OPTION_VALUE, Integer.valueOf(5))`. Today the cast throws ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, and the setter never runs. With the new lines it throws IllegalArgumentException: "Property " plus the property's name plus " takes text, but received a java.lang.Integer". The name is probably OptionValue. The setter still never runs, so nothing reaches the resource.

Here is a second example. The binding's `read()` returns `Boolean.TRUE`. Today the first `getOptionValue()` fails inside `refreshProperty` with a ClassCastException. Now it fails with IllegalStateException: "The binding for property ... returned a java.lang.Boolean where text was expected". In both versions `pOptionValue` stays null, because the exception is thrown before the field is assigned. A later call retries the forced refresh, as it does today.

These changes are visible to callers in three ways. The generic write now throws IllegalArgumentException instead of ClassCastException for non-String values. A missing binding or service now throws IllegalStateException instead of NullPointerException. A non-text stored value now throws IllegalStateException instead of ClassCastException. I also extend the class header comment with a sentence on these failures, since it describes the element's contract.

Tests should pin down each of these. Writing an Integer through the generic write must give IllegalArgumentException with the class name in the message and leave the resource unwritten. A resource whose binding returns a non-String must make `getOptionValue()` throw IllegalStateException, and a later call must retry. A missing service and a missing binding must each give IllegalStateException naming the property. Writing null, "" and an ordinary string must behave exactly as before, including no second write when the same text is set twice.

@@ -4,7 +4,9 @@
  * setter cleans its input, compares it with the stored text, and writes to the binding only when
  * the text differs. refreshProperty rebuilds the cached wrapper and broadcasts initialization,
  * content, validation and enablement events as they apply. All accessors lock the model root, and
- * read and write map generic property access to the typed pair.
+ * read and write map generic property access to the typed pair. A missing binding or normalization
+ * service, stored data that is not text, and a non-text argument to write are each reported with an
+ * exception whose message names the property.
  */
 package com.liferay.ide.eclipse.portlet.core.model.internal;
 
@@ -42,6 +44,46 @@
         super(TYPE, null, null, resource);
     }
 
+    // Looks up the normalization service and fails with a clear message when none is registered.
+    private ValueNormalizationService normalizationService()
+    {
+        final ValueNormalizationService normalizer = service(PROP_OPTION_VALUE, ValueNormalizationService.class);
+
+        if (normalizer == null)
+        {
+            throw new IllegalStateException("No value normalization service is available for property "
+                + PROP_OPTION_VALUE.getName() + " of element " + getClass().getName());
+        }
+
+        return normalizer;
+    }
+
+    // Fails with a clear message when the resource does not bind the option value.
+    private void checkBinding()
+    {
+        if (resource().binding(PROP_OPTION_VALUE) == null)
+        {
+            throw new IllegalStateException("The resource of element " + getClass().getName()
+                + " has no binding for property " + PROP_OPTION_VALUE.getName());
+        }
+    }
+
+    // Reads the stored text, rejecting a binding that returns something other than a String.
+    private String readStoredText()
+    {
+        checkBinding();
+
+        final Object raw = resource().binding(PROP_OPTION_VALUE).read();
+
+        if (raw != null && !(raw instanceof String))
+        {
+            throw new IllegalStateException("The binding for property " + PROP_OPTION_VALUE.getName()
+                + " returned a " + raw.getClass().getName() + " where text was expected");
+        }
+
+        return (String) raw;
+    }
+
     public Value<String> getOptionValue()
     {
         synchronized (root())
@@ -70,7 +112,7 @@
             // The order of decoding and then normalizing matches the encode-then-normalize path on
             // read, so the two texts compare alike.
             value = PROP_OPTION_VALUE.decodeKeywords(value);
-            value = service(PROP_OPTION_VALUE, ValueNormalizationService.class).normalize(value);
+            value = normalizationService().normalize(value);
 
             // Loads the current stored text before comparing, even on an element whose option
             // value was never read.
@@ -80,6 +122,7 @@
             // the resource untouched the second time.
             if (!equal(this.pOptionValue.getText(false), value))
             {
+                checkBinding();
                 resource().binding(PROP_OPTION_VALUE).write(value);
                 // Re-reads the written text; the broadcast of change events happens in this
                 // refresh.
@@ -104,9 +147,9 @@
                 if (this.pOptionValue != null || force)
                 {
                     final Value<String> oldValue = this.pOptionValue;
-                    final String val = (String) resource().binding(PROP_OPTION_VALUE).read();
+                    final String val = readStoredText();
                     this.pOptionValue =
-                        new Value<String>(this, PROP_OPTION_VALUE, service(PROP_OPTION_VALUE, ValueNormalizationService.class)
+                        new Value<String>(this, PROP_OPTION_VALUE, normalizationService()
                             .normalize(PROP_OPTION_VALUE.encodeKeywords(val)));
                     this.pOptionValue.init();
 
@@ -175,10 +218,16 @@
     {
         property = (ValueProperty) property.refine(this);
 
-        // The value is cast to String before the setter runs, so a non-String value throws a
-        // ClassCastException.
+        // A value that is neither null nor a String is rejected before the setter runs, with a
+        // message naming the type that was received.
         if (property == PROP_OPTION_VALUE)
         {
+            if (value != null && !(value instanceof String))
+            {
+                throw new IllegalArgumentException("Property " + PROP_OPTION_VALUE.getName()
+                    + " takes text, but received a " + value.getClass().getName());
+            }
+
             setOptionValue((String) value);
             return;
         }
